An invited member can arrive without a nickname, and the model then offers nothing to identify that person by, although the account or mobile number may be filled in. It should be able to supply one name fit for display: the nickname if there is one, otherwise the VIP account, otherwise the mobile number, and empty text when all are missing or blank. Existing getters must keep returning what they return today.

The model is a plain Gson target: the String fields become null when their key is absent, and the getters hand the raw field back. That is fine for reading one value, but it leaves a caller who wants to say who this member is with no answer beyond getNickname(). The list screen's binding adapter checks the nickname and sets empty text when it is missing, so such a member probably appears without a name even when vipAccount or mobile would identify them.

I want that choice made once, next to the fields it depends on, so I am adding getDisplayName(). It tries nickname, then vipAccount, then mobile. The nickname comes first because it is what is shown today; the account goes ahead of the mobile number because it looks like the less personal of the two identifiers. The obvious alternative is to let getNickname() itself fall back, but that getter would then stop reporting the stored field, and a caller could no longer tell that the nickname is absent. A separate getter leaves every existing result alone. I also keep it computed rather than stored: Gson works from fields, so a method adds no key to the JSON, and a later setNickname() is reflected at once.

Take a member with nickname null, vipAccount "A1024" and mobile "13800000000". Today getNickname() gives null and the caller has to work out the rest; getDisplayName() gives "A1024". If vipAccount is "  " in the same entry, the result is "13800000000". With nickname "Lin" the answer is "Lin" whatever the other two hold.

Blank text deserves the same treatment as null here, because a name made only of spaces looks just as empty on screen. A small private isBlank() helper covers both, using trim() from the standard library so that the model needs no Android import. The trimming is only for the test: a nickname of " Lin " comes back with its spaces, exactly as getNickname() returns it. When nothing is usable the method returns "" rather than null, so it can go straight into a text view or be joined to a label without printing "null". The price is that a caller who cares whether any name exists has to check for empty text, which I state in the method's comment.

The class comment says getters only read the public fields, which stops being true, so it has to name the exception. Screens that read getNickname() keep their present behaviour until someone moves them to the new getter; that is a separate decision, since the adapter's label is worded for a name. A test should pin down the order of the three sources, the skipping of null and blank values at each step, the untrimmed return, the empty result when all three are missing, and that serializing a member yields no displayName key.

@@ -2,7 +2,8 @@
  * Gson model for one entry of InviteList.infoList, with each JSON key equal to its field name.
  * memberType and type are primitive ints, so a missing key gives 0 and cannot be told apart from
  * an explicit 0. The nine String fields become null when their key is absent. Getters and setters
- * only read and write the public fields.
+ * only read and write the public fields, except getDisplayName, which has no field or key of its
+ * own and chooses among nickname, vipAccount and mobile.
  */
 package com.melvefen.xinpai.common.entity.req.personal;
 
@@ -59,6 +60,31 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Text that identifies this member on screen: the nickname, else the vipAccount, else the
+     * mobile. A null or blank value is skipped, and the chosen one is returned as stored, without
+     * trimming. Never null: the result is an empty string when none of the three is usable.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(vipAccount)) {
+            return vipAccount;
+        }
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        return "";
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getInvite() {
